When the page a web screen opens fails to load, for example with no network or an unreachable host, the base class still treats it as a success. The loading indicator disappears and subclasses are told the page loaded, even though the WebView only shows its built-in error page. Screens such as login and pay then start working against a page that isn't there, and they have no way to react.

A failed main-frame load should be reported to subclasses as a failure, with the error code and description, instead of as a finished page. Failures of images, scripts and other sub-resources must not count.

Right now the base class installs a WebViewClient that overrides only onPageFinished. That callback hides the loading indicator and passes the url to onPageLoaded. The class javadoc says onPageLoaded runs "when the WebView reports a page finished". The hook's own comment goes further and calls it the point "when the WebView has finished loading url", which subclasses will read as success.

The WebView calls onPageFinished whether or not the load worked. If the main request fails, through DNS failure, a refused connection, a timeout or no network at all, the WebView still reaches onPageFinished for the failing url, after swapping in its own error page. So with the device offline, loadUrl(url) in onCreate leads to hideLoadingView() and then onPageLoaded(url) with that same url. A subclass cannot tell this apart from a real load. Error details only come through onReceivedError, and the base class does not listen to it.

My fix is to remember a main-frame error as it is reported and to settle it when the load finishes. Subclasses then get exactly one final callback per load: onPageLoaded on success, or a new protected hook, onPageLoadFailed(url, errorCode, description), on failure. Its default body is empty, like onWebViewReady and onPageLoaded, so a subclass that ignores failures keeps its current look, minus the false success call. That false success call is the one behaviour change a caller will see: onPageLoaded no longer runs for a main frame that failed. LoginActivity overrides onPageLoaded and will probably want to override the new hook as well, but that belongs to that class.

One alternative is to call the failure hook straight from onReceivedError and keep onPageFinished as it is. Then both hooks would run for the same failed load, one after the other. Subclasses would need their own bookkeeping to ignore the second. Keeping the decision in onPageFinished also matches where the indicator is hidden today, so the indicator and the hooks stay in step. Hiding the indicator in the error callback as well would add nothing, because onPageFinished follows and already hides it.

The state is three private fields: mMainFrameFailed, mFailedErrorCode and mFailedDescription. A private helper, markMainFrameFailed, sets them and logs the error through TVCommonLog.e, in the same "###" style the class already uses. onPageFinished copies the flag into a local, clears it, and then chooses a hook. I clear the flag when the load finishes rather than in onPageStarted. That way it does not matter exactly how the error callback is ordered against onPageStarted, and a later successful navigation always starts clean. All these callbacks arrive on the UI thread, as the existing comment on the client says, so the fields need no synchronisation.

Two onReceivedError signatures exist. The old one, onReceivedError(WebView, int, String, String), is deprecated, but it is the only one on systems before M, and there it fires only for unrecoverable main-resource errors. From M on, the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource. Its default implementation forwards main-frame errors to the old one. I override both. The old one acts only when Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so on newer systems the forwarded call is ignored and nothing is counted twice. The new one checks request.isForMainFrame(), so a broken image or script on a page that otherwise loads still ends in onPageLoaded. The new override gets @TargetApi(M) and the old one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError. WebResourceError.getDescription() returns a CharSequence, so I pass it through String.valueOf, which turns a null into "null" rather than failing.

HTTP error statuses such as a 404 stay out of scope on purpose. The server still sends a page, and the WebView shows it, so it counts as loaded content. Only failures where no content arrives count. The empty-URL path in onCreate still finishes before any load, so neither hook runs there, just as onPageLoaded does not run today.

Consider two examples. Offline, loading the login url today ends in hideLoadingView() and onPageLoaded(url). With the change it ends in hideLoadingView() and onPageLoadFailed(url, code, description). The code is the negative WebViewClient error constant the WebView reports, for instance ERROR_HOST_LOOKUP when the name does not resolve. onPageLoaded is not called. Online, where the page loads but one image 404s or fails to connect, the sub-resource error has isForMainFrame() false, the flag stays clear, and the result is hideLoadingView() followed by onPageLoaded(url), as today.

Both the class javadoc and the onPageLoaded comment need new wording, to say that onPageLoaded means success and that the failure hook runs in its place. The header comment about the indicator stays accurate, because the indicator is still hidden on every onPageFinished.

A Robolectric test should drive the installed client directly. Calling onReceivedError with a main-frame request and then onPageFinished should run the failure hook once with the same code and description, and should not run onPageLoaded. The same sequence with a request that is not for the main frame should run onPageLoaded. A test should also check that the flag does not carry over: a failure, then another onPageFinished, should reach onPageLoaded the second time. Finally, the deprecated callback on an M-or-newer SDK level must not mark a failure by itself.

@@ -8,14 +8,18 @@
 package com.tencent.ktsdk.vipcharge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,9 @@
  * onCreate order: {@link #width}/{@link #height} are set from the display, the views are built,
  * {@link #createJsApi()} is added to the WebView as {@link #JS_INTERFACE_NAME},
  * {@link #onWebViewReady()} runs, then {@link #buildLoginUrl()} is loaded. An empty URL finishes
- * the activity. {@link #onPageLoaded(String)} runs when the WebView reports a page finished.
+ * the activity. {@link #onPageLoaded(String)} runs when the WebView reports a page finished without
+ * a main-frame error; {@link #onPageLoadFailed(String, int, String)} runs in its place when the main
+ * frame failed to load.
  */
 public abstract class WebBaseActivity extends Activity {
     private static final String TAG = "WebBaseActivity";
@@ -46,6 +52,11 @@
     protected WebView mWebView;
     private ProgressBar mLoadingView;
 
+    /** Set when the current main-frame load fails; read and cleared when that load finishes. */
+    private boolean mMainFrameFailed;
+    private int mFailedErrorCode;
+    private String mFailedDescription;
+
     /** The URL to open; called once from onCreate after width and height are set. */
     protected abstract String buildLoginUrl();
 
@@ -56,8 +67,22 @@
     protected void onWebViewReady() {
     }
 
-    /** Called on the UI thread when the WebView has finished loading url. */
+    /** Called on the UI thread when the WebView has finished loading url successfully. */
     protected void onPageLoaded(String url) {
+    }
+
+    /**
+     * Called on the UI thread instead of onPageLoaded when the main frame of url failed to load;
+     * errorCode is one of the WebViewClient ERROR_ constants.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
+    }
+
+    private void markMainFrameFailed(int errorCode, String description) {
+        TVCommonLog.e(TAG, "### onReceivedError errorCode:" + errorCode + ", description:" + description);
+        mMainFrameFailed = true;
+        mFailedErrorCode = errorCode;
+        mFailedDescription = description;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -78,15 +103,45 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setBackgroundColor(Color.BLACK);
-        // Every finished page hides the indicator and passes its url to onPageLoaded;
-        // WebViewClient callbacks arrive on the UI thread.
+        // Every finished page hides the indicator and passes its url to onPageLoaded, or to
+        // onPageLoadFailed when its main frame failed; WebViewClient callbacks arrive on the UI
+        // thread.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 TVCommonLog.i(TAG, "### onPageFinished");
                 hideLoadingView();
-                onPageLoaded(url);
+                boolean failed = mMainFrameFailed;
+                mMainFrameFailed = false;
+                if (failed) {
+                    onPageLoadFailed(url, mFailedErrorCode, mFailedDescription);
+                } else {
+                    onPageLoaded(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M this is the only error callback and it reports main-frame errors only;
+                // from M on the callback below handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources (images, scripts) do not make the page a failure.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
         });
         // The WebView is added first and the indicator second, so the FrameLayout draws the
